The upload result handler is an anonymous Handler subclass built with the deprecated no-argument constructor, so its looper is picked implicitly, and a lint warning has to be suppressed. It should deliver upload results on the main thread explicitly, with no suppression and no behaviour change.

The upload callbacks reply by posting a Message to `handler`. That field is an anonymous subclass of `Handler` created with `new Handler()`. The no-argument constructor binds to the looper of whichever thread builds the object, and that choice is left unstated. It only works because the field initialiser runs on the main thread. The constructor is deprecated for exactly this reason. Subclassing `Handler` is also what triggers the "HandlerLeak" lint check that the field silences with `@SuppressLint`. The method body also ends with a stray `};` after `handleMessage`, which is leftover noise.

The cleaner idiom is to pass the looper explicitly with `Looper.getMainLooper()` and supply the logic as a `Handler.Callback` instead of overriding `handleMessage` in a subclass. The callback returns `true` to mark the message as handled. With no subclass, the suppression annotation and its import go away. I could switch the worker thread to `runOnUiThread` and drop messages altogether. That would mean rewriting both upload callbacks and the `what` codes, which is a larger change than replacing the idiom. Keeping `Message` with `what` 0 and 1 leaves `uploadIcon` untouched. The field also becomes `final`, since it is never reassigned.

The behaviour must stay identical. Take a message with `what` 0 and `obj` set to a URL string. Today it stores the icon URL, shows "头像已上传" and finishes with the earlier RESULT_OK. After the change it does the same, now on a handler tied to the main looper by name rather than by accident. A message with `what` 1 still sets RESULT_CANCELED, toasts the text in `obj` and finishes. Any other `what` still just finishes, because `finish()` remains outside the if/else. The callback still refers to the activity, so this is an idiom and clarity fix, not a lifetime change.

`Message` is already imported, so the parameter can use the short name instead of `android.os.Message`. Only a `Looper` import is needed. A test through the existing crop flow should confirm that a successful upload finishes the activity with RESULT_OK and `cropImagePath`, and that a failed one finishes with RESULT_CANCELED.

@@ -9,7 +9,6 @@
  */
 package com.minefen.tenant.utils.imagecrop;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -117,10 +117,10 @@
 	
 	
 
-  @SuppressLint("HandlerLeak")
-	private Handler handler=new Handler(){
+	// Bound to the main looper explicitly so the callback always runs on the UI thread.
+	private final Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
 	  @Override
-	  public void handleMessage(android.os.Message msg) {
+	  public boolean handleMessage(Message msg) {
 		
 		  if (msg.what==0) {
 			
@@ -138,9 +138,9 @@
   	// Finishing here returns the result set earlier: RESULT_OK with cropImagePath, or
   	// RESULT_CANCELED if what was 1.
   	CropImageActivity.this.finish();
-		  
-	  };
-  };
+		  return true;
+	  }
+  });
 
 	/**
 	 * Both callbacks reply only by sending a Message to handler, which then does the UI work and
